Once the user scrolls the distance wheel, nothing in the dialog shows which range is in use. Every option looks the same, and so does the confirm button, although confirming the range already in use only closes the dialog and reports nothing. The wheel should mark the range in use as current. The confirm button should look faded whenever confirming would report nothing, and return to full strength on a different range. A faded button must still close the dialog when tapped. Callers must get exactly the callbacks they get today, with no change on their side.

The dialog knows which range is in use but shows it only through the wheel's opening position. showAddressRanges moves the wheel to the first bean whose isSelected is true, and from then on the flag matters only when the user taps confirm. After one swipe the starting position is gone, and getItemText gives every option the same form, which is its value followed by 公里.

The confirm listener makes this more confusing. It reads wheelView.currentItem and closes without a callback if the index is past the end of the array. It also closes without a callback if the range there is already selected. Only a different range reaches callBack. These rules are sensible, but the user cannot see them: a tap that changes the range and a tap that does nothing look identical beforehand.

Two visible signals solve this. The label of a selected bean gets a suffix, so the range in use can be recognised wherever the wheel stands. The confirm button gets a lower alpha while its tap would only close the dialog. The suffix answers what is set now, and the alpha answers whether this position would change it.

Both signals have to agree with what confirm really does, so I do not want a second copy of the rule. I move the decision into pendingRange, which takes a wheel index and returns the bean that confirm would report, or null when confirm would only close. The click listener and updateSureView both call it. If someone changes the rule later, the button's look changes with it.

For this to work outside the click listener, the array can no longer be a local variable of showAddressRanges. It becomes the ranges property, which starts empty and is replaced on each call before the adapter is installed. Because of that order, any wheel notification that arrives during the setup already looks at the new beans. The click listener is still replaced on each call, but now only because the callback differs, so the comment above it has to say that.

The wheel reports position changes through addChangingListener, which I register once in initViews. Registering it in showAddressRanges would add another listener each time the method runs on the same dialog. The listener passes the new index straight to updateSureView. As far as I know, WheelView notifies only when the index really changes, so opening with the selected range at index 0 would probably trigger nothing. For that reason showAddressRanges also calls updateSureView itself, after the scroll to the selected bean.

I considered disabling the confirm button with isEnabled instead of fading it. That would change behaviour, because today a tap on the selected range closes the dialog, and a disabled button would swallow that tap. With alpha the button stays clickable and the outcome of each tap is the same as before. I also considered changing the colour or typeface of the current row. That would mean restyling the row views and resetting the style whenever the wheel reuses one, whereas a text suffix fits in getItemText, which the adapter already overrides.

Take the values 5, 10 and 20 with 5 selected. Today the wheel shows 5公里, 10公里 and 20公里, and the confirm button looks the same at every position. With the new code the first label becomes 5公里（当前） and the other two keep their text. At index 0 pendingRange returns null, so the alpha is 0.4 and a tap only closes the dialog. At index 1 it returns the bean with 10, so the alpha is 1 and a tap passes that bean to callBack and then closes the dialog, in the same order as now.

An empty list is the other case worth following. The wheel index is then presumably 0, and today the check of 0 against an array size of 0 closes the dialog without a callback. pendingRange keeps that comparison, so the tap has the same result, and the button is now faded because there is nothing to report. If no bean is selected, no label carries the suffix, and every valid position is a real change, so the button stays at full strength. If several beans are selected, all of them are marked, which matches confirm, since it treats each of them as no change.

I read isSelected at the time of use and keep no copy of it. The present click listener does the same, so a caller that updates its beans while the dialog is open still gets the decision it gets today. The labels and the alpha could lag behind such an update until showAddressRanges runs again. The direction order controller builds a new AddressRangeDialog before it calls showAddressRanges, so this should not matter there. Its call with a list and a lambda keeps working, because the signature does not change.

One thing to check on a device is the width of the wheel. The marked label is four characters longer than before, so if the layout gives the wheel a narrow fixed width, the suffix could be cut off. The 0.4 alpha is a judgement as well: it has to look clearly weaker without suggesting that the button is dead. Both the suffix and the alpha are named constants, so either can be tuned in one place.

A test should pin down that the two signals and the callback agree. With 5 selected among 5, 10 and 20, it should expect the suffix on the first label only, a faded button at index 0 and a full one at index 1. It should also move the wheel back to index 0 and expect the fade to return. Confirming at index 0 must close the dialog without a callback, and confirming at index 1 must report the bean with 10 exactly once. A second showAddressRanges call with another selected bean should update the labels and the button, and it should use only the new callback.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a wheel of distance ranges and reports a newly chosen range. The
  * constructor inflates the layout, sets up the window and only then binds views, so findViewById
  * runs after the content exists. showAddressRanges must run before the confirm button works. It
- * installs the adapter, scrolls to the selected entry and rewires confirm with the given list and
- * callback.
+ * installs the adapter, scrolls to the selected entry and rewires confirm with the given callback.
+ * The wheel marks the range already in use, and the confirm button is dimmed while a tap on it
+ * would only close the dialog.
  */
 package com.dradevio.homeother.dialog
 
@@ -18,6 +19,12 @@
 import kankan.wheel.widget.WheelView
 import kankan.wheel.widget.adapters.ArrayWheelAdapter
 
+// Opacity of the confirm button while confirming would change nothing.
+private const val UNCHANGED_ALPHA = 0.4f
+
+// Suffix of the range that is already in use.
+private const val CURRENT_MARK = "（当前）"
+
 class AddressRangeDialog(context: Context) : DialogView(context) {
 
     private lateinit var wheelView: WheelView
@@ -27,6 +34,9 @@
     private lateinit var sureView: View
 
     private lateinit var cancelView: View
+
+    // The ranges on the wheel, empty until showAddressRanges runs.
+    private var ranges: Array<AddressRangeBean> = emptyArray()
 
     init {
         setContentView(R.layout.dialog_choose_address_range)
@@ -40,6 +50,8 @@
         sureView = findViewById(R.id.sure)
         cancelView = findViewById(R.id.cancel)
         cancelView.setOnClickListener { v -> dismiss() }
+        // Registered once here, so repeated showAddressRanges calls do not pile up listeners.
+        wheelView.addChangingListener { _, _, newValue -> updateSureView(newValue) }
     }
 
     override fun onInitWindow(window: Window) {
@@ -48,13 +60,28 @@
         window.setWindowAnimations(R.style.bottom_dialog_style)
     }
 
+    // Returns the range that confirm would report at this wheel position. Returns null when confirm
+    // would only close the dialog: the index is past the end, or the range is already selected.
+    private fun pendingRange(index: Int): AddressRangeBean? {
+        if (index >= ranges.size) {
+            return null
+        }
+        val range = ranges[index]
+        return if (range.isSelected) null else range
+    }
+
+    // Only dims the button. It stays clickable, because confirming no change still closes the dialog.
+    private fun updateSureView(index: Int) {
+        sureView.alpha = if (pendingRange(index) == null) UNCHANGED_ALPHA else 1f
+    }
+
     fun showAddressRanges(
         list: MutableList<AddressRangeBean>,
         callBack: (AddressRangeBean) -> Unit
     ) {
         titleView.text = ""
-        val array = list.toTypedArray()
-        val adapter = AddressRangeAdapter(array, getContext())
+        ranges = list.toTypedArray()
+        val adapter = AddressRangeAdapter(ranges, getContext())
         wheelView.setViewAdapter(adapter)
         // Scrolls the wheel to the first selected bean. With none selected, the wheel keeps
         // whatever item it already shows.
@@ -66,27 +93,20 @@
             wheelView.currentItem = index
             break
         }
+        // The wheel may not have moved above, so the button is brought up to date here as well.
+        updateSureView(wheelView.currentItem)
 
-        // Replacing the listener on each call makes confirm use the latest array and callback.
+        // Replacing the listener on each call makes confirm use the latest callback.
         sureView.setOnClickListener{
-            val index = wheelView.currentItem
-            // An index past the end of the array closes the dialog without a callback.
-            if (index >= array.size){
-                dismiss()
-            }else{
-                val  range =array[index]
-                // Picking the range that is already selected is no change, so only a different
-                // range reaches the callback. For example, with 5 selected, picking 10 invokes it
-                // with the 10 bean.
-                if (range.isSelected){
-                    // 直接关闭
-                    dismiss()
-                }else{
-                    // 回调
-                    callBack.invoke(range)
-                    dismiss()
-                }
+            // Picking the range that is already selected is no change, so only a different
+            // range reaches the callback. For example, with 5 selected, picking 10 invokes it
+            // with the 10 bean.
+            val range = pendingRange(wheelView.currentItem)
+            if (range != null) {
+                // 回调
+                callBack.invoke(range)
             }
+            dismiss()
         }
     }
 
@@ -98,7 +118,10 @@
     ) {
         override fun getItemText(indext: Int): CharSequence {
             // Labels each option with its number plus the unit suffix, e.g. value 5 shows as 5公里.
-            return items[indext].value.toString() + "公里"
+            // The range in use is marked as well, e.g. 5公里（当前）.
+            val range = items[indext]
+            val label = range.value.toString() + "公里"
+            return if (range.isSelected) label + CURRENT_MARK else label
         }
     }
 }
